When the home tab's banner or news strip comes up empty, nothing tells a developer why. Failed requests drop their reason, non-JSON replies are turned into failures without a trace, replies without rows are skipped silently, and nothing records whether data came from the cache or the network. It also goes unrecorded how long a request took and how many rows or images reached the screen. The tab should leave a short diagnostic trail for each load: where the data came from, how long the request took, what was kept and why anything was dropped.

The fragment has two independent loads, the banner and the news marquee. Each follows the same rule in lazyFetchData: if ACache holds a non-empty string under its key ("goveoller_is" or "home_governmentPublish"), that string is parsed and shown and no request is made. Otherwise loadCycle or initdata posts a request. The only existing logging is LogUtils.write with fixed event names such as "reDianFB", which is probably analytics and not diagnostics. It records that something was shown, not what or why.

The silent paths are easy to list. In loadCycle, a JSONException is caught and forwarded as onFailed(e.toString()). onFailed then ignores its argument entirely and either shows the cached banner or does nothing. A reply that parses but has no rows keeps the old cache entry and calls showBanner, whose null branch is an empty block. The news side is quieter still. A reply without rows is neither cached nor shown, and a failure with nothing cached leaves the strip empty. In every one of these cases a developer looking at a blank banner or marquee cannot tell whether the server failed, sent HTML, sent an empty list, or whether a stale cache entry stopped the request from ever being made.

That last point deserves attention. lazyFetchData never refreshes a cached entry, so whether the cache hit matters a great deal. I want one debug line per load stating which source was used, with the cached string's length. I log the length rather than the contents because the replies may be large, and the length already separates an empty-looking entry from a real one. I put this line before the parse, so it appears even if the cached text later fails to parse.

For the network paths I want the elapsed time. I capture a final long from System.currentTimeMillis() just before each HttpUtils.okpost. It has to be final because it is read inside the anonymous HttpListener. Every message from that listener then reports milliseconds since the request started. This covers success, the non-JSON case and failure, so a slow endpoint and a fast failure look different in the log.

The non-JSON case gets Log.w with the exception attached, so the stack trace and fastjson's message are kept, plus the reply length. Inside the catch, response cannot be null: fastjson's parseObject returns null for null input and does not throw, so calling response.length() there is safe. After logging, the code still calls onFailed(e.toString()) and returns exactly as before. onFailed now logs its argument, so the failure reason from the HTTP layer finally shows up too. For the non-JSON path this repeats the exception text once. I accept that, because onFailed cannot tell which caller reached it.

When a banner reply parses, I log the row count before caching it. Otherwise I warn that the reply has no rows and the old cache entry is kept. The existing comment above that condition stays true. The news branch gets the same treatment, except that its warning says the reply is neither shown nor cached, which is what the code does.

In both onFailed handlers I add a debug line when falling back to the cache and a warning when there is nothing to fall back on. The news comment already says the strip stays empty in that case. The banner side had no such statement, so the warning says the banner stays empty.

showBanner gets two kinds of messages. Its empty null branch becomes a warning that names which of the two conditions held, no bean or a bean without rows. The doc comment says the dialog stays up in that case. That describes showBanner alone, since lazyFetchData already dismisses the dialog, so I leave that clause alone and only add that a warning is logged. In the else branch, after collecting URLs, I log how many of the rows carried a non-empty image URL. The filter on TextUtils.isEmpty can quietly shrink the banner, and a count of zero is worth its own warning. With zero URLs the adapter gets an empty list and probably shows only the app_home_bg placeholder, which otherwise looks like a rendering bug.

init gets one debug line after BaseUtil.setView, reporting data.size() and views.size(). data only ever grows through addAll. If lazyFetchData runs more than once for this fragment, rows probably pile up, and this count is the cheapest way to notice. I do not change that behaviour here, because the task is diagnostics.

I use android.util.Log with a private static final TAG holding the class name, placed at the top of the class. It is part of the platform the file already builds against and needs a single import. Routing these messages through LogUtils.write is the alternative the file suggests, but that helper takes fixed event names and an Activity. It probably feeds usage statistics, and free-form failure text with timings does not belong there. Nothing else changes: no behaviour, no cache keys, no strings shown to the user, no order of calls.

Take a banner reply of "<html>" with an empty cache. Today the parse throws, onFailed receives the exception text, finds no cached banner, and nothing happens at all. With the new lines the log shows a warning that the reply after some milliseconds is not JSON (6 chars), with the stack trace. Then "banner: request failed after … ms:" followed by the exception text. Then "banner: no cached reply to fall back on, banner stays empty." The visible result is the same: an empty banner.

Take instead a banner reply whose three rows have image URLs a, empty and b. Today it is cached and two images are shown, with no trace. Now the log reads "banner: reply after N ms has 3 rows, caching it" and then "showBanner: 2 of 3 rows have an image URL". The indicator is still updated with count 2 and index 0, as before.

A test does not need to assert on log text. What matters is that these paths behave exactly as before, since the fragment is exercised by existing home-tab tests through MainActivity. If the tests run under Robolectric, which is probably the case, they could additionally check through its log shadow that a non-JSON banner reply produces three warnings from this tag, and that a cached banner produces the debug line and no request. Those two checks pin down the only genuinely new behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +46,12 @@
 
 public class FragmentTabHome extends LFragment {
 
+	/**
+	 * Tag for diagnostic messages about where the banner and news data came from, how long a
+	 * request took, and why a load fell back or showed nothing.
+	 */
+	private static final String TAG = "FragmentTabHome";
+
 	@Bind(R.id.tl_home)
 	TabLayout tlHome;
 	@Bind(R.id.main_vp)
@@ -75,19 +82,23 @@
 		// triggers loadCycle.
 		String response = mCache.getAsString("goveoller_is");
 		if (!TextUtils.isEmpty(response)) {
+			Log.d(TAG, "banner: using cached reply (" + response.length() + " chars), no request made");
 			bannerBean = JSON.parseObject(response, BnnerBean.class);
 			showBanner(bannerBean);
 		} else {
+			Log.d(TAG, "banner: no cached reply, requesting it");
 			loadCycle();
 		}
 
 		// News follows the same rule under its own cache key.
 		String cachedNews = mCache.getAsString("home_governmentPublish");
 		if (!TextUtils.isEmpty(cachedNews)) {
+			Log.d(TAG, "news: using cached reply (" + cachedNews.length() + " chars), no request made");
 			bean = JSON.parseObject(cachedNews, NewsEntity.class);
 			data.addAll(bean.getRows());
 			init();
 		} else {
+			Log.d(TAG, "news: no cached reply, requesting it");
 			initdata();
 		}
 		// Dismissed right away, even while network requests are still pending. showBanner dismisses
@@ -156,6 +167,7 @@
 	 * is shown if one exists.
 	 */
 	private void loadCycle() {
+		final long startedAt = System.currentTimeMillis();
 		HttpUtils.okpost(Api.governmentController, new HttpListener() {
 			@Override
 			public void onSucceed(String response) {
@@ -164,24 +176,36 @@
 				try {
 					bannerBean = JSON.parseObject(response, BnnerBean.class);
 				} catch (JSONException e) {
+					Log.w(TAG, "banner: reply after " + (System.currentTimeMillis() - startedAt)
+							+ " ms is not JSON (" + response.length() + " chars)", e);
 					onFailed(e.toString());
 					return;
 				}
 				// If rows are missing, the cache keeps its old entry, and showBanner still runs
 				// but shows nothing.
 				if (bannerBean != null && bannerBean.getRows() != null) {
+					Log.d(TAG, "banner: reply after " + (System.currentTimeMillis() - startedAt) + " ms has "
+							+ bannerBean.getRows().size() + " rows, caching it");
 					mCache.remove("goveoller_is");
 					mCache.put("goveoller_is", response);
+				} else {
+					Log.w(TAG, "banner: reply after " + (System.currentTimeMillis() - startedAt)
+							+ " ms has no rows, keeping the old cache entry");
 				}
 				showBanner(bannerBean);
 			}
 
 			@Override
 			public void onFailed(String response) {
+				Log.w(TAG, "banner: request failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+						+ response);
 				String cachedBanner = mCache.getAsString("goveoller_is");
 				if (!TextUtils.isEmpty(cachedBanner)) {
+					Log.d(TAG, "banner: falling back to the cached reply (" + cachedBanner.length() + " chars)");
 					bannerBean = JSON.parseObject(cachedBanner, BnnerBean.class);
 					showBanner(bannerBean);
+				} else {
+					Log.w(TAG, "banner: no cached reply to fall back on, banner stays empty");
 				}
 			}
 		});
@@ -195,18 +219,24 @@
 	/**
 	 * Collects the non-empty image URLs and starts the banner. For example, rows with URLs a,
 	 * empty and b give two images, and the indicator is updated with count 2 and index 0. With no
-	 * bean or no rows, nothing is shown and the dialog stays up.
+	 * bean or no rows, nothing is shown, a warning is logged and the dialog stays up.
 	 */
 	private void showBanner(BnnerBean bean) {
 		// Replaced on every call so that URLs never carry over from an earlier banner.
 		imageUrls = new ArrayList<>();
 		if (bean == null || bean.getRows() == null) {
-
+			Log.w(TAG, "showBanner: " + (bean == null ? "no banner data" : "banner data has no rows")
+					+ ", nothing shown");
 		} else {
 			for (int i = 0; i < bean.getRows().size(); i++) {
 				if (!TextUtils.isEmpty(bean.getRows().get(i).getImageURL())) {
 					imageUrls.add(bean.getRows().get(i).getImageURL());
 				}
+			}
+			Log.d(TAG, "showBanner: " + imageUrls.size() + " of " + bean.getRows().size()
+					+ " rows have an image URL");
+			if (imageUrls.isEmpty()) {
+				Log.w(TAG, "showBanner: no row has an image URL, banner has no images");
 			}
 
 			CustomViewPageAdapter adapter = new CustomViewPageAdapter(mContext, imageUrls, R.drawable.app_home_bg);
@@ -224,6 +254,7 @@
 	private void init() {
 		LogUtils.write(getActivity(), "reDianFB");
 		BaseUtil.setView(mContext, data, bean, views);
+		Log.d(TAG, "news: " + data.size() + " rows, " + views.size() + " marquee views");
 		upv_home_hot_news.setViews(views);
 	}
 
@@ -231,6 +262,7 @@
 	 * Requests the news list; a failure reuses the cached list if there is one.
 	 */
 	private void initdata() {
+		final long startedAt = System.currentTimeMillis();
 		HttpUtils.okpost(Api.home_governmentPublish, new HttpListener() {
 			@Override
 			public void onSucceed(String response) {
@@ -239,13 +271,20 @@
 				try {
 					bean = JSON.parseObject(response, NewsEntity.class);
 				} catch (JSONException e) {
+					Log.w(TAG, "news: reply after " + (System.currentTimeMillis() - startedAt)
+							+ " ms is not JSON (" + response.length() + " chars)", e);
 					onFailed(e.toString());
 					return;
 				}
 				if (bean != null && bean.getRows() != null) {
+					Log.d(TAG, "news: reply after " + (System.currentTimeMillis() - startedAt) + " ms has "
+							+ bean.getRows().size() + " rows, caching it");
 					mCache.put("home_governmentPublish", response);
 					data.addAll(bean.getRows());
 					init();
+				} else {
+					Log.w(TAG, "news: reply after " + (System.currentTimeMillis() - startedAt)
+							+ " ms has no rows, neither shown nor cached");
 				}
 			}
 
@@ -253,11 +292,16 @@
 			public void onFailed(String response) {
 				// Reached on a network failure or a non-JSON reply; with nothing cached, the strip
 				// stays empty.
+				Log.w(TAG, "news: request failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+						+ response);
 				String cachedNews = mCache.getAsString("home_governmentPublish");
 				if (!TextUtils.isEmpty(cachedNews)) {
+					Log.d(TAG, "news: falling back to the cached reply (" + cachedNews.length() + " chars)");
 					bean = JSON.parseObject(cachedNews, NewsEntity.class);
 					data.addAll(bean.getRows());
 					init();
+				} else {
+					Log.w(TAG, "news: no cached reply to fall back on, strip stays empty");
 				}
 			}
 		});
